Push notifications always use the app name as their title. The payload only carries an "alert" body, so a sender cannot give a push its own headline. An optional "title" key in the payload should set the notification title. Without one, the app name should still be used.

Today onHandleIntent parses the "data" string as JSON and reads the required "alert" value with getString. It then calls sendNotification with only that body text. Inside sendNotification the title is fixed: setContentTitle(appName == null ? "" : appName). Nothing in the payload can change it. Every push from the app looks the same in the shade, and only the body tells them apart.

I will read an optional "title" key next to "alert" and pass it to sendNotification as a second argument. sendNotification picks the payload title when there is one and otherwise falls back to the existing appName expression. I keep "alert" required, so bad or incomplete payloads are still dropped as before. The value dispatched to the extension stays bodyMsg, so the extension sees no change. sendNotification is private, so changing its signature breaks no caller. The broadcast receiver and the Robolectric test only start the service with an intent.

I do not use optString(name, null) here. A JSON null there would probably come back as the text "null", not as the fallback. I check isNull("title") first, which covers both a missing key and an explicit JSON null. An empty string title would give a blank headline, so I treat it as absent too. I also update the comment about the payload format so it mentions the optional key.

Examples:
- {"alert":"Hi"}: the title is the app name, or "" if there is none. This is the same as today.
- {"alert":"Hi","title":"Sale"}: today the title is still the app name. With the change it is "Sale" and the body is "Hi".
- {"alert":"Hi","title":null} or {"alert":"Hi","title":""}: the title falls back to the app name.

A test should post each of these payloads and check the content title of the posted notification. It should also check that the dispatched message is still "Hi".

@@ -55,6 +55,7 @@
 			if ("gcm".equals(messageType)) {
 				// The payload is a JSON string under "data" that must hold an "alert" key. Bad
 				// JSON or a missing key drops the message with no notification and no dispatch.
+				// An optional "title" key replaces the app name as the notification title.
 				String pushMessageRoot = extras.getString("data", null);
 				if (pushMessageRoot != null)
 				{
@@ -62,10 +63,12 @@
 					{
 						JSONObject msgRoot = new JSONObject(pushMessageRoot);
 						String bodyMsg = msgRoot.getString("alert");
+						// A missing or JSON null "title" leaves the app name as the title.
+						String titleMsg = msgRoot.isNull("title") ? null : msgRoot.optString("title");
 						
 						// The notification is posted before the message is dispatched to the
 						// extension.
-						sendNotification(bodyMsg);
+						sendNotification(bodyMsg, titleMsg);
 						MCGooglePlayServicesExtension.dispatchMessage(bodyMsg, MCGooglePlayServicesUtils.MC_MSG_PUSH_NOTIFICATION_RECEIVED);
 					}
 					catch (JSONException e)
@@ -83,7 +86,8 @@
 
 
 	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	// A non-empty title is used as the notification title, otherwise the app name is used.
+	private void sendNotification(String msg, String title) {
 		Random rnd = new Random();
 		// A random id gives each push its own notification instead of replacing the previous one.
 		int notificationId = rnd.nextInt();
@@ -104,6 +108,7 @@
 		}
 		
 		String appName = MCGooglePlayServicesUtils.getApplicationName(this);
+		String contentTitle = (title != null && title.length() > 0) ? title : (appName == null ? "" : appName);
 		int appIconResourceIdentifier = MCGooglePlayServicesUtils.getApplicationResourceIdentifier ("icon", "drawable", this);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -111,7 +116,7 @@
 		// Integer.MAX_VALUE or 0 means no "icon" drawable was found, so the library launcher icon is
 		// used.
 		mBuilder.setSmallIcon((appIconResourceIdentifier == Integer.MAX_VALUE || appIconResourceIdentifier == 0) ? R.drawable.ic_launcher : appIconResourceIdentifier)
-				.setContentTitle(appName == null ? "" : appName)
+				.setContentTitle(contentTitle)
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
